A cache entry can only say whether it has expired right now. Code that holds one cannot ask when it lapses, how much validity is left in a unit of its choosing, or whether it will have lapsed by a given moment. Callers have to redo the arithmetic on raw millisecond values themselves, and the wording on the stored duration invites mistakes. Please let an entry answer these three questions, consistently with the existing check. An entry given an extremely long duration should also count as valid; today it is treated as expired at once.

The only lifetime question an entry answers today is hasExpired(), which adds timestamp and expiration_time and compares the sum with System.currentTimeMillis(). The sum is the interesting value, the moment at which the entry lapses, yet it exists only inside that one expression and is thrown away. Anyone who wants to show "valid for another ten minutes", or refresh shortly before the end, has to fetch both numbers and repeat the addition.

Repeating it is easy to get wrong because the wording is inconsistent. The comment on the expiration_time field calls it an expiry time, while the getter and the setter parameter describe a length of validity. The arithmetic settles it: the value is a duration counted from timestamp. I want the field comment to say so, and the getter comment to point at the method that returns the actual moment, so that nobody compares a duration with the clock.

The addition has a defect of its own. With a timestamp of 1,700,000,000,000 and a duration of Long.MAX_VALUE, which is a natural way to say "keep this forever", the sum wraps to a huge negative number. That is below any present clock reading, so hasExpired() returns true immediately. If I publish the expiry moment as a value, I would be publishing that negative number too, so this has to be settled along with the feature.

I therefore start with getExpiresAt(). It returns timestamp plus expiration_time, except when the duration is positive and the timestamp is greater than Long.MAX_VALUE minus that duration; then it returns Long.MAX_VALUE. The test is arranged so that the guard itself cannot overflow. For the example above the result is Long.MAX_VALUE and the entry counts as valid. I do the check by hand rather than with Math.addExact, since an exception is not what I want here and the code probably runs on Android versions where that method may be missing.

On top of that sits hasExpiredAt(long time), which compares the expiry moment with the moment passed in, and hasExpired() becomes the same question asked with the current clock. I considered leaving hasExpired() alone and adding separate arithmetic beside it, but then two copies of the boundary rule could drift apart. The boundary stays inclusive. Take a timestamp of 1,000,000 and a duration of 60,000: the entry lapses at 1,060,000, so the present line gives false at 1,059,999 and true at 1,060,000, and the new path gives the same two answers.

The third piece is getRemainingTime(TimeUnit unit). I prefer a unit argument to a bare millisecond result because the raw milliseconds are what callers struggle with now, and TimeUnit already handles the conversion. In the same example, at a clock reading of 1,030,000 there are 30,000 milliseconds left, which comes back as 30 for TimeUnit.SECONDS. It reads the clock once and uses that reading for both the expiry check and the subtraction; with two readings, an entry could lapse in between and yield a negative number. An expired entry gives 0.

Conversion truncates, and that has a consequence worth stating in the comment. With 59,999 milliseconds left, asking in minutes yields 0 although the entry is still valid. So 0 is not proof of expiry, and hasExpired() remains the method for that decision. Rounding up would hide this but overstate the remaining life, which is worse for something used to schedule a refresh. For an entry that effectively never lapses the result is simply enormous, and it stays positive because the clock reading is a positive number below the expiry moment.

Existing callers keep compiling, since no signature changes. CacheManager calls hasExpired() on an entry it has looked up, and it stamps entries with the current time when storing them. For ordinary durations it gets the same answer as before. The one difference is the intended one: an entry whose sum used to wrap now counts as valid. A zero duration still lapses at its own timestamp.

Nothing stored in the table changes: the column annotation, the field name and its type stay as they are, and no field is added. The class is also Serializable, and new public methods alter the default serial version of a class that does not declare one. I expect entries to be persisted through the table rather than through Java serialization, but that still has to be checked before release.

A test should pin the boundary with fixed moments through hasExpiredAt, one millisecond before and exactly at the lapse. It should also check that a Long.MAX_VALUE duration gives an expiry moment of Long.MAX_VALUE and a false hasExpired(), and that the remaining time is 0 for a lapsed entry. The truncation case needs a duration under one minute asked for in minutes, with hasExpired() still false. The setters are package-private, so the test belongs in the same package.

@@ -6,6 +6,7 @@
 import com.orm.a.d;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @d(a = "CacheObject")
 public class CacheObject extends com.orm.d implements Serializable {
@@ -53,7 +54,7 @@
     private long timestamp;
 
     /**
-     * 过期时间，毫秒
+     * 有效时长，毫秒。从timestamp开始计算，并非到期的时刻。
      */
     @a_2(a = "expiration_time")
     private long expiration_time;
@@ -175,7 +176,9 @@
     }
 
     /**
-     * 获取有效时长
+     * 获取有效时长，从时间戳开始计算
+     * <p>
+     * 如需到期的时刻，请使用{@link #getExpiresAt()}.
      *
      * @return 有效时长，毫秒
      */
@@ -193,6 +196,20 @@
     }
 
     /**
+     * 获取到期时刻，即时间戳加上有效时长
+     * <p>
+     * 有效时长过大导致相加溢出时，返回Long.MAX_VALUE.
+     *
+     * @return 到期时刻，毫秒
+     */
+    public long getExpiresAt() {
+        if (expiration_time > 0 && timestamp > Long.MAX_VALUE - expiration_time) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + expiration_time;
+    }
+
+    /**
      * 获取缓存版本
      *
      * @return 缓存版本
@@ -216,7 +233,34 @@
      * @return 已过期则返回true，反之则返回false.
      */
     public boolean hasExpired() {
-        return timestamp + expiration_time <= System.currentTimeMillis();
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在指定时刻是否已过期
+     *
+     * @param time 指定时刻，毫秒
+     * @return 到该时刻已过期则返回true，反之则返回false.
+     */
+    public boolean hasExpiredAt(long time) {
+        return getExpiresAt() <= time;
+    }
+
+    /**
+     * 获取剩余有效时间
+     * <p>
+     * 不足一个单位的部分会被舍去，因此返回0并不代表一定已过期，
+     * 判断是否过期请使用{@link #hasExpired()}.
+     *
+     * @param unit 返回值的时间单位
+     * @return 剩余有效时间，已过期则返回0.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (hasExpiredAt(now)) {
+            return 0;
+        }
+        return unit.convert(getExpiresAt() - now, TimeUnit.MILLISECONDS);
     }
 
     /**
